Grid screens take their column count from fixed device codes, so a non-TV device gets the same number of columns whether its window is a narrow phone or a wide tablet, and cells become oversized on wide windows. Offer column counts that grow with the width actually available, never drop below today's numbers, and leave TVs alone. The existing codes must keep their current values.

The code here knows only two distinctions: phone build or not, and TV or not. getAltWideType gives 5 on a TV and 3 on everything else, and the window width never enters into it. That would be harmless if these were only device codes, but the program passes them straight to GridLayoutManager as span counts: the tags and actors screen does so with getAltWideType, and the feed, VIP and movie pager screens with getPlatformType. A tablet, or a phone turned sideways, therefore gets a phone's columns stretched across a much wider window.

I want a separate way to ask for columns, not a change to what the present getters return. The same numbers also serve as plain codes, and the feed index card multiplies getPlatformType into a page size, so making a getter vary with rotation would shift values that have nothing to do with layout. The new call takes a base count, which any of the existing getters can supply, and scales it by the current width against a 360dp reference, a usual upright phone width. Since getPlatformType is the code more grids use than any other, a short companion supplies it as the base. I prefer scaling to asking each screen for a minimum cell width, because the base count already expresses how dense that screen is meant to be.

Take a base of 3 from getAltWideType. In an 800dp window the present result is 3, so each cell spans about 266dp. Scaled, 3 * 800 / 360 rounds down to 6, and cells are about 133dp, close to the 120dp they have at 360dp. A 411dp phone still gets 3, because the integer division discards the remainder. Rounding down also means that, above the reference width, cells never become narrower than they are at 360dp.

Below the reference the arithmetic alone would remove columns: 320dp with a base of 3 yields 2. I take the larger of the scaled value and the base, so small phones keep what they have. The same rule covers a configuration whose width is undefined, which Android represents as 0. On a TV the base is returned as it is, since 5 is already a choice made for a big screen. That decision goes through isTelevision, the same test the neighbouring getters use, so both always agree on what counts as a TV.

The width comes from a Context the caller passes, because an activity's configuration describes its own window in split screen, while the application's may not. Screens have to adopt the new call one by one, and any that survives rotation without being recreated has to ask again. Tests should pin a base of 3 at 320, 360, 411 and 800dp to 3, 3, 3 and 6, width 0 to the base, and a TV to the base at any width, with getAltWideType still returning 5 or 3.

@@ -14,6 +14,12 @@
 import com.galvivo.utils.global.CommonUtilsWrapper;
 
 public class DeviceCompatHelper {
+
+    /**
+     * Window width in dp that the non-TV column counts are taken to suit: a usual phone held
+     * upright. Wider windows get proportionally more columns from getColumnCount.
+     */
+    private static final int BASE_WIDTH_DP = 360;
 
     /**
      * Created lazily on the first getInstance call.
@@ -113,6 +119,30 @@
     }
 
     /**
+     * Grid columns for the window of the given context, starting from getPlatformType.
+     */
+    public int getPlatformColumnCount(Context context) {
+        return getColumnCount(context, getPlatformType());
+    }
+
+    /**
+     * Scales baseCount, usually the result of one of the getters above, to the width of the given
+     * context's window. Never returns less than baseCount, and returns it unchanged on a TV, whose
+     * codes already allow for the large screen.
+     *
+     * @param context   preferably the activity, so that split screen is taken into account
+     * @param baseCount columns wanted at BASE_WIDTH_DP
+     */
+    public int getColumnCount(Context context, int baseCount) {
+        if (isTelevision()) {
+            return baseCount;
+        }
+        // An undefined width is 0 and so falls back to baseCount.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(baseCount, baseCount * widthDp / BASE_WIDTH_DP);
+    }
+
+    /**
      * With TV adaptation disabled in config every device counts as non-TV, so none of the TV codes
      * above are returned.
      */
